When the logged-in user's questions are found in the per-user cache, the activity starts using the cached map object itself as its own question list. From then on, anything that changes the activity's list, such as clearing on pull-to-refresh or adding a new page, also changes the cached entry. The cache should keep what it held, and the activity should show a private copy of it. A cached entry holding no map should give an empty list rather than leaving the activity with no list at all.

Today `loadQuestionsFromCache` calls `questionCache.loadCache()` and asks for the cache, which maps a user id to a map of questions. If the logged-in user's id is a key, it runs `this.questions = caches.get(loginUserId)` and then sends message 3. The handler answers that message with `refreshAdapter`, which hands the current field to the adapter and notifies it. The method's own comment says so plainly: on a hit the field points at that user's map itself.

That aliasing is the defect. After a cache hit, `questions` and the value stored under the user id in the cache are one object. The field is package-visible, and the activity tracks `page`, `refreshing` and `isLoading`, so the request callback and the refresh and scroll listeners very probably write into `activity.questions` as results arrive. Each of those writes now lands in the cache entry too. A refresh that clears the list before refilling it empties the cached questions. A page load grows the cached entry with whatever was fetched. Nothing in the cache's contract suggests it expects to be edited through the activity.

Take a concrete case. Suppose the cache holds user "42" mapped to a map with keys "a" and "b". Under the present lines, after `loadQuestionsFromCache` the field and `caches.get("42")` are the same map. If later code puts "c" into `questions`, the cache entry for "42" holds "a", "b" and "c". If a refresh clears `questions`, the cache entry for "42" is empty. Under the new lines, the field is a fresh map holding "a" and "b". The same later writes change only that fresh map, and `caches.get("42")` still holds exactly "a" and "b".

There is a second, smaller hole on the same line. `containsKey` is true for a key whose value is null, and `caches.get` then returns null. The field becomes null, message 3 still goes out, and `refreshAdapter` passes null to `adapter.setQuestions`. Every later access to the list, by the adapter or by the code that adds questions, would then fail. Copying naturally closes this: a null source simply yields an empty map.

The file itself suggests two ways to stop sharing. One is to clear the map the activity already owns and `putAll` the cached questions into it. That keeps the object the adapter was built with in `initViews`, but it changes the adapter's data at once, while the notification only comes when message 3 is handled. ListView is strict about data that changes without a matching notification before its next layout pass, so I don't want to open that window. The other way is to build a new map, copy the cached questions into it, and assign it to the field. That keeps today's timing exactly: the field changes at once, and the adapter sees the new map only when `refreshAdapter` runs on message 3. The field comment already describes that arrangement. I take the second way.

I put the copy in a small private helper that takes the source map, builds a `HashMap`, copies the source into it when the source is not null, and assigns the result to `questions`. A helper keeps `loadQuestionsFromCache` almost as it reads now, with the assignment replaced by one call. It also gives one obvious place for the rule that the activity's list never shares an object with the cache. It stays private because nothing outside the activity needs it. The handler keeps calling `loadQuestionsFromCache` and `refreshAdapter`, whose names and signatures do not change.

The copy is shallow. The `Question` objects are still shared between the cache and the activity. That is fine for this fix. The problem is which questions belong to which list, not the state inside a question. Deep-copying `Question` would also need code from elsewhere that I should not assume exists. The new map is a `HashMap`, the same type the field starts with, so iteration order behaves as it does today and the adapter gets nothing of a different kind.

The miss path stays the same: when the user id is not a key, nothing is assigned and no message is sent. A null login user id behaves as before, since `containsKey(null)` on the cache's map answers as it does now. `loadCache` is still called once per invocation, and message 3 is still sent only on a hit. So the order of handler messages started by `onCreate`, 2 then 1, with 3 following a hit, is unchanged.

One thing remains to check elsewhere. If the request callback writes fetched questions back into the cache by putting `activity.questions` in directly, the aliasing would simply run the other way, from activity into cache, for the next load. Today it would also alias on the next cache hit. After this change, the next read at least always yields a private copy, so the activity can never be tied to the cache through this path. Whether the write-back should also copy is a question for that code, not this file.

Three comments have to be mended. The class header says `loadQuestionsFromCache` swaps in the cached map; it now swaps in a copy of it. The comment on `loadQuestionsFromCache` says the field is pointed at the user's map itself; it now says the questions are copied into a map of the activity's own. The field comment is true as far as it goes, but it should also state that the map belongs to the activity alone, so that nobody later reintroduces sharing as a shortcut.

A test should pin down four things. After a hit, `questions` is not the same object as `caches.get(userId)` but has equal contents. Putting into or clearing `questions` afterwards leaves the cache entry unchanged. A cache entry whose value is null leaves `questions` as an empty map rather than null, and message 3 is still sent. On a miss, `questions` is the same object as before the call and no message 3 is queued.

What a caller notices is narrow. The handler's calls compile and behave the same except in the two cases above. The cache is no longer edited through the activity's list, and a null cached entry no longer turns the field into null.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's questions in a pull-to-refresh list, held in a map keyed by string
  * and optionally filled from the per-user question cache. onCreate builds the views, then queues
- * handler messages 2 and 1 in that order. loadQuestionsFromCache swaps in the cached map and posts
- * message 3, and refreshAdapter gives the adapter the current map.
+ * handler messages 2 and 1 in that order. loadQuestionsFromCache swaps in a copy of the cached map
+ * and posts message 3, and refreshAdapter gives the adapter the current map.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -38,7 +38,8 @@
 	boolean refreshing;
  /**
   * The adapter receives this map in initViews, so replacing the field later does not reach the
-  * adapter until refreshAdapter runs.
+  * adapter until refreshAdapter runs. The map belongs to this activity alone: questions read from
+  * the cache are copied into a new map, never shared with the cache.
   */
  Map<String, Question> questions = new HashMap<String, Question>();
 	MyQuestionsTask questionRequest;
@@ -74,17 +75,31 @@
 	 } 
 	
 	 /**
-	  * The cache maps a user id to a map of questions. On a hit the field is pointed at that
-	  * user's map itself; on a miss nothing changes and no message is sent.
+	  * The cache maps a user id to a map of questions. On a hit the field is pointed at a new map
+	  * holding a copy of that user's questions, so later refreshes and page loads cannot change
+	  * the cached entry; on a miss nothing changes and no message is sent.
 	  */
 	 final void loadQuestionsFromCache(){
 		questionCache.loadCache();
 		Map<String, Map<String, Question>> caches = questionCache.getCache();
 		String loginUserId = HomeApp.getInstance().getLoginUserId();
 		if (caches.containsKey(loginUserId)) {
-			this.questions = caches.get(loginUserId);
+			replaceQuestions(caches.get(loginUserId));
 			handler.sendEmptyMessage(3);
 		}
+	}
+	
+	 /**
+	  * Points the field at a new map holding the questions of source, or at an empty map when
+	  * source is null. The map the adapter holds is left alone until refreshAdapter runs, so the
+	  * list never sees its data change without a notification.
+	  */
+	 private void replaceQuestions(Map<String, Question> source){
+		Map<String, Question> copy = new HashMap<String, Question>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		this.questions = copy;
 	}
 	
 	 /**
